How often the network producer sends partial results during a progressive download cannot be changed. The gap is fixed at 100 ms inside the producer. That suits some apps but not others. A list of many small thumbnails would rather decode less often to save CPU. A single large hero image on a fast connection may want every chunk shown as it arrives. Integrators should be able to choose the minimum gap between intermediate results when they create the producer. Existing setups must keep today's 100 ms behaviour unchanged, and invalid values should fail early and clearly.

Today `maybeNotifyIntermediate` decides whether a freshly written chunk becomes a partial result. It does this with two checks. The first is `shouldNotifyIntermediate(fetchState)`, which needs progressive rendering on the request and the fetcher's `shouldPropagate`. The second is the literal comparison `nowMs - fetchState.getLastIntermediateResultTimeMs() >= 100L`. When both pass, it stamps the new time on the fetch state, emits the `intermediate_result` event and calls `notifyResult` with `isFinal` false. The 100 is baked into the expression. The comment above the method repeats it as "at most once every 100 ms".

That number is a real trade-off. Each intermediate result snapshots the pooled buffer, wraps it in an `EncodedImage`, parses metadata and hands it downstream. Downstream it will probably be decoded. A shorter gap gives smoother progressive rendering at the cost of more snapshots and decodes. A longer gap saves work but makes the image appear in coarser steps. Nothing in this class lets a caller move that point. The only way to change it is to edit the source.

The natural place for the setting is the producer itself. It is built once with its pool, byte-array pool and fetcher, and that is where integrators already make their choices. I will add a fourth constructor argument, `intermediateResultIntervalMs`. It is stored in a public final field next to the other three, matching how those fields are exposed. The existing three-argument constructor stays. It delegates to the new one with a named default, `DEFAULT_INTERMEDIATE_RESULT_INTERVAL_MS = 100L`. Tests and other callers construct the producer with exactly the pool factory, the small byte-array pool and a fetcher. They compile unchanged and keep today's behaviour.

I considered putting the gap on the request or asking the fetcher for it. `shouldNotifyIntermediate` already asks the fetcher through `shouldPropagate`, so that route would look natural. But `ImageFetcher` is an interface defined elsewhere, and every implementation would have to grow a method. A per-request value would mean touching the request type, which this class only reads. The timing rule lives in this class, so the knob belongs here too. A fetcher that wants finer control can still veto results through `shouldPropagate`, as it does now.

I also considered a static setter or a mutable field. A mutable field would let the interval change in the middle of a download while other fetches read it concurrently, for no real benefit. A final field fixed at construction is simpler to reason about. It also matches the rest of the producer's state.

For the valid range, zero is meaningful. `nowMs - last >= 0` always holds while `SystemClock.uptimeMillis()` moves forward. So zero turns every non-empty read into an intermediate result, still only when progressive rendering is on and the fetcher agrees. A negative value is never what a caller means. Left alone it would behave like zero, which hides a bug. I will reject it in the constructor with an `IllegalArgumentException` whose message names the parameter and the bad value, so the mistake appears at setup and not as odd rendering later. Very large values are allowed. With something like `Long.MAX_VALUE` the subtraction can never reach the threshold, so partial results are effectively off. Turning progressive rendering off on the request remains the clearer way to do that.

Here is one worked example, assuming a previous intermediate result was stamped at uptime 1000 and chunks arrive at 1120 and 1260. With the present literal, the chunk at 1120 gives a gap of 120. Since 120 is at least 100, a partial result goes out and the stamp moves to 1120. The chunk at 1260 gives 140, so a second partial result goes out. With the new code and a producer built with an interval of 250, the chunk at 1120 gives 120. That is below 250, so nothing is sent and the stamp stays at 1000. The chunk at 1260 gives 260, which is at least 250, so one partial result goes out and the stamp moves to 1260. Two snapshots become one.

The same chunks with the three-argument constructor give exactly today's result. The field holds 100, and the comparison is the same expression with the field in place of the literal. The first intermediate result of a fetch probably behaves as it does now as well. The fetch state's stored time probably starts at zero, so with any realistic interval the first chunk clears the gap, just as it does with 100.

Nothing else in the read loop needs to move. Progress updates still go out on every non-empty read, independent of the throttle. The final result is still delivered through `onFinalResult` after `onFetchCompletion`, whatever the interval. The order in `maybeNotifyIntermediate` also stays as it is: `shouldNotifyIntermediate` is evaluated first, then the time check, then the stamp, the event and `notifyResult`. Keeping `shouldNotifyIntermediate` first matters because it means the fetcher is consulted just as often as before.

Several comments have to follow the change. The comment above `maybeNotifyIntermediate` says "every 100 ms", which would no longer be true for a custom producer. It will say that results are spaced by at least `intermediateResultIntervalMs`. The class header says readStream reports "throttled intermediate results". I will extend that to say the throttle gap is chosen at construction and defaults to 100 ms. The new constructor and constant get short doc comments that state the meaning of zero and the rejection of negative values.

In the field block, I will place the default constant next to `READ_SIZE`, because both are tuning numbers for the read path. I will put the new field after `networkFetcher` to keep the constructor's parameter order and the field order aligned.

A test should pin down several points. The three-argument constructor reports `DEFAULT_INTERMEDIATE_RESULT_INTERVAL_MS` in its field, and that value is 100. The four-argument constructor with -1 throws `IllegalArgumentException` and accepts zero. The throttle also needs a check. Build the producer with an interval of zero and a progressive request whose fetcher propagates. Feed a response as several non-empty reads. Each read should yield an `intermediate_result` event followed by a non-final result, then one final result.

With a huge interval, no read should produce an intermediate event, because even with an initial stamp of zero the gap never reaches the interval, so every read should be suppressed. The existing success and failure assertions on the last listener event must keep passing untouched. They are: a success event carrying the byte count, and a failure event for the 404 case. Intermediate events never come last, because the success or failure finish is always reported after them.

The result is one new public constructor, one public constant and one public field. There is no change to the listener event names, the progress formula, the read size or the buffer handling. Existing construction keeps the exact 100 ms behaviour.

@@ -4,7 +4,8 @@
  * the callback routes cancellation, failure or the response stream back into this class. Each of
  * those outcomes reports to the producer listener before it reaches the consumer. readStream
  * copies the stream into a pooled buffer, reports progress and throttled intermediate results as
- * bytes arrive, and then signals completion and delivers the final result.
+ * bytes arrive, and then signals completion and delivers the final result. The minimum gap between
+ * intermediate results is chosen when the producer is constructed and defaults to 100 ms.
  */
 package unnamed;
 
@@ -31,14 +32,39 @@
      * Size in bytes of the scratch array borrowed from byteArrayPool for each read loop.
      */
     private static final int READ_SIZE = 16384;
+    /**
+     * Minimum gap in milliseconds between two intermediate results when no interval is given.
+     */
+    public static final long DEFAULT_INTERMEDIATE_RESULT_INTERVAL_MS = 100L;
     public final PooledByteBufferFactory pool;
     public final ByteArrayPool byteArrayPool;
     public final ImageFetcher networkFetcher;
-
+    /**
+     * Minimum gap in milliseconds between two intermediate results of the same fetch.
+     */
+    public final long intermediateResultIntervalMs;
+
+    /**
+     * Creates a producer that sends intermediate results at most once every
+     * {@link #DEFAULT_INTERMEDIATE_RESULT_INTERVAL_MS} milliseconds.
+     */
     public NetworkFetchProducer(PooledByteBufferFactory pool, ByteArrayPool byteArrayPool, ImageFetcher networkFetcher) {
+        this(pool, byteArrayPool, networkFetcher, DEFAULT_INTERMEDIATE_RESULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a producer with a custom minimum gap between intermediate results. Zero sends an
+     * intermediate result after every non-empty read while progressive rendering is allowed; a
+     * negative value is rejected.
+     */
+    public NetworkFetchProducer(PooledByteBufferFactory pool, ByteArrayPool byteArrayPool, ImageFetcher networkFetcher, long intermediateResultIntervalMs) {
+        if (intermediateResultIntervalMs < 0L) {
+            throw new IllegalArgumentException("intermediateResultIntervalMs must not be negative: " + intermediateResultIntervalMs);
+        }
         this.pool = pool;
         this.byteArrayPool = byteArrayPool;
         this.networkFetcher = networkFetcher;
+        this.intermediateResultIntervalMs = intermediateResultIntervalMs;
     }
 
     @Nullable
@@ -120,10 +146,11 @@
 
     }
 
-    // Sends a partial result at most once every 100 ms, and only when progressive rendering is allowed.
+    // Sends a partial result only when at least intermediateResultIntervalMs have passed since the
+    // previous one, and only when progressive rendering is allowed.
     public final void maybeNotifyIntermediate(PooledByteBufferOutputStream pooledByteBuffer, FetchState fetchState) {
         long nowMs = SystemClock.uptimeMillis();
-        if (this.shouldNotifyIntermediate(fetchState) && nowMs - fetchState.getLastIntermediateResultTimeMs() >= 100L) {
+        if (this.shouldNotifyIntermediate(fetchState) && nowMs - fetchState.getLastIntermediateResultTimeMs() >= this.intermediateResultIntervalMs) {
             fetchState.setLastIntermediateResultTimeMs(nowMs);
             fetchState.getListener().onProducerEvent(fetchState.getId(), "NetworkFetchProducer", "intermediate_result");
             this.notifyResult(pooledByteBuffer, false, fetchState.getConsumer());
